Rows in the user-watch table are keyed by the pair of user (suid) and video (lid), but the DAO only offers lookups by one column at a time. To read one user's record for one video, callers must fetch every row for the user and pick the right one out of the list, or build the two-column key record by hand in the right order. We want direct ways to fetch, check for and delete the single row for a given user and video, and to fetch one user's rows for a chosen set of videos. Existing single-column fetches must keep working as they do.

The DAO is typed on a `Record2<String, String>` id because the key is the pair suid and lid. Its only key-aware code is `getId`, which builds that record from a pojo with `compositeKeyRecord(object.getSuid(), object.getLid())`. All public lookups are single-column fetches: `fetchBySuid`, `fetchByLid`, `fetchByWid`, `fetchByPlayLength` and `fetchByCreateTime`, each returning a list. The comment inside `fetchBySuid` even says that suid yields one row per lid and that no single column has a fetchOne.

So a caller who wants "the watch record of user suid1 for video lid1" has two options today. One is `fetchBySuid("suid1")`, then scanning the list for the matching lid. Callers in the program already do `dao.fetchBySuid("suid1").get(0)`, which silently picks whichever row comes first and only works while the user has a single video. The other is to call the inherited `findById` with a hand-built `Record2`, and the comment on `getId` already warns that swapping suid and lid addresses a different row or none. Both are awkward, and the second invites exactly the mistake the comment describes.

I want the key order to live in one place. I add a private `key(String suid, String lid)` that wraps `compositeKeyRecord(suid, lid)`, and `getId` calls it too. The warning about argument order moves to that helper's comment. The code that builds the key is then the same for pojos and for loose values.

On top of that I add three pair-based methods that delegate to what `DAOImpl` already provides. `fetchOneBySuidAndLid` returns `findById(key(suid, lid))`, which is the single pojo or null. `existsBySuidAndLid` returns `existsById(key(suid, lid))`. `deleteBySuidAndLid` calls `deleteById(key(suid, lid))`. Delegating rather than writing queries means these methods get the same primary-key condition the DAO's own update and delete paths probably use. Because `deleteById` takes varargs of a generic type, the call needs an unchecked suppression. For `fetchOneBySuidAndLid("suid1", "lid1")` the DAO now issues one lookup on both key columns and returns that row. Before, the caller got every row of suid1, for example two rows for lid1 and lid2 in whatever order the database returned them.

The fourth need is one user's rows for several videos. The inherited single-field `fetch(field, values)` cannot combine two conditions. Calling `findById` once per lid would cost one query per video. Instead I build the query with `DSL.using(configuration())` and select from `USER_WATCH_LIVE_VIDEO` where `SUID.eq(suid)` and `LID.in(lids)`. Then `fetch(mapper())` turns the records into pojos with the DAO's own mapper, so the result type matches the other `fetchBy...` methods. This needs a new import of `org.jooq.impl.DSL`. I name it `fetchBySuidAndLids` with a single suid and a varargs of lids. That mirrors the varargs style of the existing fetches and keeps the call readable. For `fetchBySuidAndLids("suid1", "lid1", "lid3")`, where suid1 has rows for lid1 and lid2, the result is the one row for lid1. An empty lids array gives an empty `IN`, which jOOQ renders as a false condition, so the result is an empty list rather than all of the user's rows.

I considered a general "fetch by many pairs" method that takes a list of key records. It would push key-record construction back onto callers, which is what this change removes. It also needs a row-value `IN` that not every dialect handles the same way. One suid with many lids covers the natural case of one user's history across videos.

Edge cases: `fetchOneBySuidAndLid` returns null when there is no row, as `findById` does. Callers must handle that, unlike the list-returning fetches. The new query method uses `configuration()` just as the inherited fetches probably do, so a DAO built with the no-argument constructor needs a configuration attached before use, like the rest of the class. Nothing about what the existing methods return changes. `fetchBySuid` still returns every row for the user, and callers that take `get(0)` from it see exactly the same rows. Only its inner comment changes, because "no single column has a fetchOne" would otherwise read as if there were no single-row lookup at all. The class comment gains a sentence pointing to the pair methods.

A test should insert two rows for one suid with different lids. It should check that `fetchOneBySuidAndLid` returns the row matching each lid, with the right `getPlayLength`. It should check that swapping the arguments finds nothing, and that `existsBySuidAndLid` agrees before and after `deleteBySuidAndLid`, with the other row left untouched. It should also check that `fetchBySuidAndLids` with one matching and one unknown lid returns exactly one row, and that it returns an empty list when called with no lids.

@@ -8,9 +8,12 @@
 import org.jooq.Configuration;
 import org.jooq.Record2;
 import org.jooq.impl.DAOImpl;
+import org.jooq.impl.DSL;
 
 /**
  * The key is the pair suid and lid, so the id type is Record2 and not a single column.
+ * Rows can be addressed by that pair directly through the BySuidAndLid methods, without
+ * building the Record2 by hand.
  */
 public class UserWatchLiveVideoDao extends DAOImpl<UserWatchLiveVideoRecord, UserWatchLiveVideo, Record2<String, String>> {
 
@@ -28,13 +31,40 @@
 		super(com.jz.jooq.live.tables.UserWatchLiveVideo.USER_WATCH_LIVE_VIDEO, com.jz.jooq.live.tables.pojos.UserWatchLiveVideo.class, configuration);
 	}
 
-	/**
-	 * The argument order must follow the key column order, suid then lid. Swapping them would
-	 * address a different row or none.
-	 */
 	@Override
 	protected Record2<String, String> getId(com.jz.jooq.live.tables.pojos.UserWatchLiveVideo object) {
-		return compositeKeyRecord(object.getSuid(), object.getLid());
+		return key(object.getSuid(), object.getLid());
+	}
+
+	/**
+	 * Build the key record for one row. The argument order must follow the key column order,
+	 * suid then lid. Swapping them would address a different row or none.
+	 */
+	private Record2<String, String> key(String suid, String lid) {
+		return compositeKeyRecord(suid, lid);
+	}
+
+	/**
+	 * Fetch the single record with the given <code>suid</code> and <code>lid</code>, or
+	 * <code>null</code> if the user has no row for that video.
+	 */
+	public com.jz.jooq.live.tables.pojos.UserWatchLiveVideo fetchOneBySuidAndLid(String suid, String lid) {
+		return findById(key(suid, lid));
+	}
+
+	/**
+	 * Whether a record with the given <code>suid</code> and <code>lid</code> exists
+	 */
+	public boolean existsBySuidAndLid(String suid, String lid) {
+		return existsById(key(suid, lid));
+	}
+
+	/**
+	 * Delete the record with the given <code>suid</code> and <code>lid</code>, if any
+	 */
+	@SuppressWarnings("unchecked")
+	public void deleteBySuidAndLid(String suid, String lid) {
+		deleteById(key(suid, lid));
 	}
 
 	/**
@@ -42,8 +72,19 @@
 	 */
 	public List<com.jz.jooq.live.tables.pojos.UserWatchLiveVideo> fetchBySuid(String... values) {
 		// suid is only part of the key, so this returns one row per lid the user has. No single
-		// column here has a fetchOne.
+		// column here has a fetchOne; use fetchOneBySuidAndLid for one user's row of one video.
 		return fetch(com.jz.jooq.live.tables.UserWatchLiveVideo.USER_WATCH_LIVE_VIDEO.SUID, values);
+	}
+
+	/**
+	 * Fetch the records of one <code>suid</code> that have <code>lid IN (lids)</code>
+	 */
+	public List<com.jz.jooq.live.tables.pojos.UserWatchLiveVideo> fetchBySuidAndLids(String suid, String... lids) {
+		return DSL.using(configuration())
+			.selectFrom(com.jz.jooq.live.tables.UserWatchLiveVideo.USER_WATCH_LIVE_VIDEO)
+			.where(com.jz.jooq.live.tables.UserWatchLiveVideo.USER_WATCH_LIVE_VIDEO.SUID.eq(suid))
+			.and(com.jz.jooq.live.tables.UserWatchLiveVideo.USER_WATCH_LIVE_VIDEO.LID.in(lids))
+			.fetch(mapper());
 	}
 
 	/**
